The love-test entry on another user's profile decides on its own, after its status request comes back, whether to show or hide itself. The screen that hosts it has no way to find this out. Any spacing, divider or title placed around the entry therefore stays put when the entry disappears, and nothing reacts when it appears. This happens on the signed-in user's own profile, when the server says not to show the test, and when a tap refreshes the status. The host should be able to learn each time the entry changes between shown and hidden. A host that starts listening late should still learn the current state.

The view changes its own visibility in two places. setLoveTestData hides it straight away when the profile belongs to the signed-in user. bindStatus hides it again for the own-profile case, shows it when the returned status has is_show_test equal to 1, and hides it otherwise. bindStatus runs from the asynchronous ViewStatusCallback, both after the first fetch and at the end of handleStatusClick. So the entry can appear or vanish at any time after the host has finished laying out the profile. Each of these places calls setVisibility directly and tells no one.

The host calls setLoveTestData(userInfo) and then holds a reference to the view. It probably has elements near the entry that only make sense while the entry is visible. Today the host's only option is to poll getVisibility at some guessed moment, and it cannot know when the callback has landed. That is the gap. The view owns the decision, so the view should report it.

I want one small public listener with a single method that receives a boolean meaning "visible now", plus a public setter to register it. I prefer a boolean over the raw visibility int. The view only ever switches between VISIBLE and GONE, and the host cares about shown versus not shown, not about INVISIBLE versus GONE. The listener lives on the view as a plain field. The host is an ordinary view that owns this one, so a strong reference is fine there. ViewStatusCallback uses a weak reference for a different reason: it outlives the view while a request is still in flight.

All four setVisibility calls go through one private helper. It compares the requested value with getVisibility(), applies it, and notifies the listener only when the value actually changed. I considered overriding setVisibility itself and rejected it. Then a host that hides or shows the entry for its own reasons would get callbacks about its own actions, and every framework-driven call would fire as well. Routing only the view's own decisions through the helper keeps the signal to what the love-test logic decided.

The only-on-change rule matters because of handleStatusClick. It ends with bindStatus(loveTestStatus), and repeated fetches often return the same is_show_test. Take a status with is_show_test 1 and score 85 arriving while the entry is GONE. Today the view becomes VISIBLE and shows the score label with 85, and the host learns nothing. With the helper, the listener receives true once. If the user then taps and the refreshed status is the same, bindStatus asks for VISIBLE again, getVisibility already returns VISIBLE, and the listener is not called a second time.

A host may register after the first status has already been bound, or after setLoveTestData has hidden the entry on the user's own profile. A change-only listener would then never hear anything. So the setter reports the current state immediately, with getVisibility() == VISIBLE, whenever a non-null listener is passed. Passing null simply removes the listener. This makes the listener safe to register at any point relative to setLoveTestData.

Edge cases follow from the existing lines. On the own profile, setLoveTestData hides the entry through the helper before any fetch. If the entry was already GONE, nothing fires, and a listener registered earlier would already have been told false. Passing null to setLoveTestData still only clears userInfo and returns without touching visibility, so the listener is not called. In bindStatus, a null status still returns before any visibility change. The own-profile recheck, the show branch and the hide branch each call the helper in place of setVisibility. The score text logic stays exactly as it is: a positive score gives the score label, otherwise the invitation text. The listener fires after setVisibility has been applied. A host that reads getVisibility inside the callback therefore sees the new value. In the show branch, the text is set right after the helper returns.

The existing caller keeps working unchanged. UserHomeInfoView calls setLoveTestData(userInfo) and never registers a listener. With a null listener the helper just calls setVisibility as before, so visibility behaviour for today's host is identical. I also extend the class header comment, which says bindStatus "shows or hides the view", to say that the host can be told about these changes. I leave the rest of that comment as it is because it stays accurate.

A test should pin down four things. First, registering a listener reports the current state once. Second, a status with is_show_test 0 arriving while the entry is visible produces exactly one false. Third, binding the same showing status twice produces only one true. Fourth, an own-profile setLoveTestData call on a visible entry produces false and issues no status request. It is also worth checking that setting the listener to null stops further callbacks while visibility still changes.

No new imports are needed. The helper and listener use only View constants that FrameLayout already inherits, and the interface is nested in the class, so nothing elsewhere in the program has to change.

@@ -5,6 +5,8 @@
  * result to bindStatus, which shows or hides the view. A tap queries the status again, and the
  * callback sends that result to handleStatusClick, which opens the link or shows a tip and then
  * rebinds. On the signed-in user's own profile the view is hidden and tests are refused.
+ * A host can register a listener to learn whenever the view itself switches between shown and
+ * hidden; the listener is told the current state as soon as it is registered.
  */
 package com.seldato.qingta.userinfo.widget.userview.userhomeinfo;
 
@@ -49,6 +51,18 @@
      */
     private String portraitUrl;
     private LoveTestStatusReqBean.LoveTestStatusData loveTestStatus;
+    /**
+     * Told when the view's own logic shows or hides the entry. Visibility set from outside is not
+     * reported.
+     */
+    private OnEntryVisibilityListener visibilityListener;
+
+    /**
+     * Lets the host adjust what surrounds the entry when it appears or disappears.
+     */
+    public interface OnEntryVisibilityListener {
+        void onEntryVisibilityChanged(boolean visible);
+    }
 
     public UserLoveTestView(Context context) {
         this(context, null);
@@ -62,6 +76,16 @@
         super(context, attrs, defStyle);
         this.context = context;
         LayoutInflater.from(getContext()).inflate(R.layout.layout_user_love_test_view, this, true);
+    }
+
+    /**
+     * Registers the listener and reports the current state to it right away. Null removes it.
+     */
+    public void setOnEntryVisibilityListener(OnEntryVisibilityListener listener) {
+        visibilityListener = listener;
+        if (listener != null) {
+            listener.onEntryVisibilityChanged(getVisibility() == VISIBLE);
+        }
     }
 
     public void setLoveTestData(UserInfoDetailEntity info) {
@@ -72,7 +96,7 @@
             return;
         }
         if (info.uid == LoginService2.getInstance().getUid2()) {
-            setVisibility(GONE);
+            updateEntryVisibility(GONE);
             return;
         }
         portraitUrl = info.portrait;
@@ -103,12 +127,12 @@
         // Checked again here so the user's own profile stays hidden even when the returned status
         // asks for the entry to be shown.
         if (userInfo != null && userInfo.uid == LoginService2.getInstance().getUid2()) {
-            setVisibility(GONE);
+            updateEntryVisibility(GONE);
             return;
         }
         this.loveTestStatus = status;
         if (status.is_show_test == 1) {
-            setVisibility(VISIBLE);
+            updateEntryVisibility(VISIBLE);
             // A score of 85 shows the score label followed by 85. A score of zero or less shows
             // the invitation text instead.
             if (status.score > 0) {
@@ -117,13 +141,25 @@
                 setTextSafe(matchTextView, "测算匹配度");
             }
         } else {
-            setVisibility(GONE);
+            updateEntryVisibility(GONE);
         }
     }
 
     private static void setTextSafe(TextView view, String text) {
         if (view != null) {
             view.setText(text == null ? "" : text);
+        }
+    }
+
+    /**
+     * Applies the visibility and tells the listener only when it actually changed, so rebinding
+     * the same status after a tap does not report twice.
+     */
+    private void updateEntryVisibility(int visibility) {
+        boolean changed = getVisibility() != visibility;
+        setVisibility(visibility);
+        if (changed && visibilityListener != null) {
+            visibilityListener.onEntryVisibilityChanged(visibility == VISIBLE);
         }
     }
 
